A chart legend can only be placed by its horizontal and vertical alignment, so it always lands on one of a few fixed spots. An author who wants it a few pixels higher, or clear of an axis label, has no setting for that.

Let a legend carry an optional pixel offset in each direction, positive meaning right and down, under the JSON names horizontalOffset and verticalOffset. It must be possible to take an offset back. Two legends with different offsets must not count as equal. Legends without an offset must keep their present placement and JSON.

The legend holds its position in two fields, horizontalAlignment and verticalAlignment, and nothing else in the class speaks about position. Both are enum-like choices, and a new legend ends up centered at the bottom. That gives a coarse grid of spots and no way to say "there, but twelve pixels up". The gap is in the data this class holds, so this is the right place to start.

I want two signed numbers next to the alignments, one per axis. They are relative to the spot the alignments give, not absolute coordinates. Absolute coordinates would compete with the alignments: a legend with both would need a rule for which one wins, and a chart that changes size would leave the legend stranded. An offset refines the existing choice and leaves it in charge.

The alternative that the code itself suggests is more alignment values, but that only makes the grid finer and never reaches an arbitrary distance. The alignment types also live elsewhere and are probably shared with other parts of a chart, so widening them for the legend would ask everyone else to handle values they have no use for. Two numbers in the legend stay local.

For the type I choose Integer over int. The difference matters in two ways. First, null can mean that nobody chose an offset, while zero is a deliberate value, and whoever draws the chart may have a small default shift of its own that an explicit zero should override. Second, null gives a simple rule for leaving the property out of the JSON. Whole pixels are enough for this purpose, so I see no need for a fractional type.

The JSON deserves care, because the class is a Jackson type and its getters probably end up in stored chart settings. A plain new getter would write a null property for every legend that exists today. Marking both getters with JsonInclude.Include.NON_NULL avoids that: with both offsets unset, neither name is written, and the output of an untouched legend gains nothing. JsonInclude comes from the same annotation package as the JsonIgnoreProperties import, so there is no new dependency.

The setters have to differ from their neighbours on one point. setVerticalAlignment keeps the old value when it is handed null, which is sensible for a field that must always have one. For an offset the same guard would be a trap: once set, it could be changed to zero but never returned to unset. So the offset setters store null, as the class comment already allows for the title, and that comment has to name the offsets among the fields that may be null.

Take the input {"verticalOffset": -12}. Under the present lines there is no property by that name, so the value has nowhere to go; the legend stays centered at the bottom and the -12 is lost or refused, depending on how unknown names are treated. Under the new lines getVerticalOffset returns -12, getHorizontalOffset returns null, the alignments keep their defaults, and hasOffset returns true. Written out again, the legend carries verticalOffset and no horizontalOffset.

Equality must follow, or a legend moved by 200 pixels would compare equal to one that was not moved, and any code that looks for changed settings that way would miss it. I compare the offsets with Objects.equals for two reasons: either may be null, and two boxed values of 200 need not be the same object, so == would be wrong. With the present lines, legends alike in everything else are equal because there is nothing further to compare; with the new ones, 200 against null is unequal and 200 against 200 is equal. The hash takes in the same two fields. Its number therefore changes even for legends without an offset, which is harmless as long as nobody stores it, and that would be an odd thing to do. Null and zero happen to hash alike but are not equal, which the contract permits.

Two small helpers round this off. setOffset takes both values, since a caller nudging a legend usually thinks of one move, and setOffset(null, null) returns it to the plain aligned spot. hasOffset answers the question drawing code asks first, whether there is anything to shift, and treats zero like null there. Neither may become a JSON property: Jackson does not read a two-argument method as an ordinary setter, and the "has" prefix is not one it takes for a getter, whereas an "is" name would have added a boolean to the output.

I keep the offsets independent of the alignment setters. Clearing them whenever an alignment changes sounds tidy, but then the result would depend on the order in which properties are read: an offset that comes before its alignment in the JSON would vanish. I also set no limits. Negative values are the normal case for a legend at the bottom, and a sensible maximum depends on the chart's size, which a legend does not know.

There is a limit to what this achieves alone. ChartConfigurationObject holds its legend as a ChartLegendConfiguration, and that interface names this class for deserialization, so offsets in JSON arrive here. Java code that has only the interface type needs the concrete class to call the new methods, and I leave the interface alone because other implementations may exist. Whatever draws the legend has to read the two values before anything moves on screen; that still has to be checked.

A test should pin down that a new legend has null for both offsets, that hasOffset is false for null and for zero and true for -12, and that a null after a number really clears it. It should serialize a fresh legend and find neither name, then round-trip one with only verticalOffset set. For equality it should use values such as 200, outside the range where small boxed integers are shared, so that a comparison by reference would fail, and check that equal legends hash alike.

@@ -1,12 +1,14 @@
 /*
  * Holds legend settings: an on/off flag, an optional title, a layout, horizontal and vertical
- * placement, and a text style. A new legend is enabled, laid out horizontally, centered at the
- * bottom, and has a bold text style. The layout, alignment and style setters ignore null, so those
- * fields are never null, while the title may be.
+ * placement, an optional pixel offset from that placement, and a text style. A new legend is
+ * enabled, laid out horizontally, centered at the bottom without an offset, and has a bold text
+ * style. The layout, alignment and style setters ignore null, so those fields are never null,
+ * while the title and the two offsets may be.
  */
 package com.solrevex.extension.html5charts.charts.configuration.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.solrevex.extension.html5charts.charts.configuration.ChartLegendConfiguration;
 import com.solrevex.extension.html5charts.charts.configuration.ChartTextStyleConfiguration;
 import com.solrevex.extension.html5charts.charts.configuration.common.HorizontalAlignment;
@@ -22,6 +24,10 @@
 	private Layout layout;
 	private HorizontalAlignment horizontalAlignment;
 	private VerticalAlignment verticalAlignment = VerticalAlignment.BOTTOM;
+	// Shift in whole pixels from the spot the two alignments give. Null means that no offset was
+	// chosen, which is not the same as a chosen offset of zero.
+	private Integer horizontalOffset;
+	private Integer verticalOffset;
 	private ChartTextStyleConfiguration style;
 
 	public ChartLegendConfigurationObject() {
@@ -102,6 +108,43 @@
 		}
 	}
 
+	// Pixels to move the legend from its horizontal alignment: positive is right, negative is left.
+	// An unset offset is left out of the JSON, so legends without one are written as before.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getHorizontalOffset() {
+		return horizontalOffset;
+	}
+
+	public void setHorizontalOffset(final Integer offset) {
+		// Unlike the alignment setters this one stores null, so that an offset can be taken back.
+		this.horizontalOffset = offset;
+	}
+
+	// Pixels to move the legend from its vertical alignment: positive is down, negative is up.
+	// Left out of the JSON when unset, like the horizontal offset.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Integer getVerticalOffset() {
+		return verticalOffset;
+	}
+
+	public void setVerticalOffset(final Integer offset) {
+		// Null is stored here too, and takes the offset back.
+		this.verticalOffset = offset;
+	}
+
+	// Sets both offsets in one call; passing null twice puts the legend back on its aligned spot.
+	public void setOffset(final Integer horizontal, final Integer vertical) {
+		setHorizontalOffset(horizontal);
+		setVerticalOffset(vertical);
+	}
+
+	// Tells whether there is anything to shift, so an offset of zero counts as none here.
+	// The name starts with "has" because Jackson would take an "is" method for a property.
+	public boolean hasOffset() {
+		return (horizontalOffset != null && horizontalOffset != 0) ||
+				(verticalOffset != null && verticalOffset != 0);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (this == o) {
@@ -118,12 +161,15 @@
 				Objects.equals(layout.name(), that.layout.name()) &&
 				Objects.equals(horizontalAlignment.name(), that.horizontalAlignment.name()) &&
 				Objects.equals(verticalAlignment.name(), that.verticalAlignment.name()) &&
-				Objects.equals(style, that.style);
+				Objects.equals(style, that.style) &&
+				Objects.equals(horizontalOffset, that.horizontalOffset) &&
+				Objects.equals(verticalOffset, that.verticalOffset);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same names and fields that equals compares, so equal legends hash alike.
-		return Objects.hash(enabled, title, layout.name(), horizontalAlignment.name(), verticalAlignment.name(), style);
+		return Objects.hash(enabled, title, layout.name(), horizontalAlignment.name(), verticalAlignment.name(), style,
+				horizontalOffset, verticalOffset);
 	}
 }
